The level 4 backpack screen gives no sense of how full the backpack is. It is a very wide grid, and the screen draws no labels at all, so the only way to see whether there is room left is to scan every slot by eye. Players should see how many backpack slots are taken out of how many there are. This should sit just above the panel, together with a bar that fills as the backpack fills, and both should change colour once it is completely full. The player's own inventory slots should not count.

Right now the screen draws the background texture in func_230450_a_ and leaves func_230451_b_ empty, with a comment explaining that the container has no buttons or named areas. That suits a plain chest-like view. This panel, though, is 414 by 172 pixels, and with this many slots, telling a full backpack from an almost full one takes real effort. Nothing on screen summarises the contents.

The summary belongs in the foreground layer, func_230451_b_. ContainerScreen calls it with the matrix already moved to the panel's top-left corner, so coordinates there are relative to the image. The constructor comment says the slots run to x 390 and y 148 and keep an 8 pixel border on every side. That leaves no free strip inside the texture for text. Drawing over the slots would hide items, so the label and bar go just above the image, at negative y. They land on the darkened backdrop that func_230430_a_ paints with func_230446_a_ before anything else.

The count comes from the container's own slot list, this.field_147002_h.field_75151_b. I don't want to assume which slot indices belong to the backpack and which to the player. The container was probably built by a generator, and its layout may include the player inventory or may not. So I skip every slot whose inventory, field_75224_c, is the screen's player inventory, field_213127_e. Whatever is left belongs to the backpack. One small helper with an "occupied only" switch gives both the total and the used count, using func_75216_d for the occupied test. It needs the Slot import. The loop runs every frame, but it is cheap at this size, and caching the result would risk showing a stale count after a shift-click.

I also considered using the x/y/z and entity fields that the constructor copies. They say nothing about the slot contents, though, and reading the backpack's item handler directly would bypass the container the client already syncs. The slot list is what the player actually sees, so the figure always matches the grid.

The drawing runs as follows. The label "used / total" is centred over the image using the font's width, func_78256_a. It is drawn with a shadow at y -14. Below it, a bar 3 pixels high runs from x 8 to 8 pixels short of the right edge, ending at y -1. The width of 8 matches the border described in the constructor comment. The bar has a dark background, and over it a filled part whose width is barWidth * used / total. While the backpack has room, both label and fill use a light grey. At used >= total they switch to red. The colours carry a full alpha byte because func_238467_a_ respects alpha, while the font treats the same values as plain opaque colours. I keep them as named constants beside the texture constant.

Two examples with the real panel width: the bar is 414 - 16 = 398 pixels wide. With 30 of 200 backpack slots filled, the label reads "30 / 200" in grey, and the fill is 398 * 30 / 200 = 59 pixels, since integer division drops the .7. With all 200 filled, the label reads "200 / 200" and the fill covers all 398 pixels in red. Today both cases show only the bare texture.

There are some edge cases. If a container somehow has no backpack slots, total is 0, and the method returns early instead of dividing by zero, which draws exactly what it draws today. When used is 0, the fill has zero width and only the dark background shows. On a very short window, field_147009_r can be smaller than 14, and the label gets clipped at the top of the screen. That is cosmetic and does not affect slot handling. Key handling, background drawing and tooltips stay as they are, so escape still closes the screen and func_231046_a_(256, 0, 0) still returns true.

A test should open the screen with a known number of filled backpack slots and check the used and total counts. Player inventory items must be left out, and the full case should switch colour. The existing escape-key test should pass unchanged. I also update the comment in func_230451_b_, because "no labels" is no longer true as written.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -35,6 +36,12 @@
 		this.field_147000_g = 172;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("horisons2:textures/backpack_level_4_gui.png");
+	// Colours of the fill label and bar drawn above the image; the red one marks a full backpack.
+	private static final int FILL_COLOR = 0xFFE0E0E0;
+	private static final int FULL_COLOR = 0xFFFF5555;
+	private static final int BAR_BACKGROUND = 0xFF202020;
+	private static final int BAR_HEIGHT = 3;
+	private static final int LABEL_OFFSET = 14;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -53,6 +60,18 @@
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
+
+	private int countBackpackSlots(boolean occupiedOnly) {
+		int count = 0;
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			// Slots of the player's own inventory are not part of the backpack.
+			if (slot.field_75224_c == this.field_213127_e)
+				continue;
+			if (!occupiedOnly || slot.func_75216_d())
+				count++;
+		}
+		return count;
+	}
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
@@ -63,6 +82,19 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// No labels: the container has no buttons or named areas.
+		// No title or inventory labels: the container has no buttons or named areas. Only the fill
+		// label and bar are drawn, just above the image, because the slots leave no room inside it.
+		int total = this.countBackpackSlots(false);
+		if (total == 0)
+			return;
+		int used = this.countBackpackSlots(true);
+		int color = used >= total ? FULL_COLOR : FILL_COLOR;
+		String label = used + " / " + total;
+		int labelX = (this.field_146999_f - this.field_230712_o_.func_78256_a(label)) / 2;
+		this.field_230712_o_.func_238405_a_(ms, label, labelX, -LABEL_OFFSET, color);
+		int barWidth = this.field_146999_f - 16;
+		int filled = barWidth * used / total;
+		func_238467_a_(ms, 8, -BAR_HEIGHT - 1, 8 + barWidth, -1, BAR_BACKGROUND);
+		func_238467_a_(ms, 8, -BAR_HEIGHT - 1, 8 + filled, -1, color);
 	}
 }
